When a tab's page protocol can't be loaded, the diagnostics do not say why. The load monitor gets one fixed text covering three possible causes, and that text leaves out a protocol that fails validation. A missing scene bean leaves no log entry, and neither does an empty asset layout at the end of the fallback chain.

Make the monitor, the trace span and the log name the actual cause of a rejected network result. Log each way the asset layout can be missing, with the tab position and this class's own log tag. Loading and fallback behaviour must not change.

The network callback in load() rejects a result for four reasons: the result is null, isApiSuccess is false, the data is not a PageProtocolResponse, or simpleValidation refuses the protocol inside it. All four sit in one condition, so once the branch is entered, the code no longer knows which check failed. It then passes onPageLoadFailed a fixed text that lists the first three reasons joined by "or".

That text is worse than vague in the fourth case. Suppose the API succeeds and returns a PageProtocolResponse whose protocol has both components and pageUrl null. Today the monitor receives "net result is null or api is not success or data is not PageProtocolResponse", and none of those statements is true. With my change it receives "page protocol has neither components nor pageUrl", which points at the content of the response and not at the transport.

A null result shows the simpler gain. The monitor text becomes "net result is null" on its own. The error name given to traceSpanEnd still ends in "null", because I leave that expression alone. If the API call fails, the reason includes errCode, and if the data has the wrong type, the reason includes the class name of what arrived, or "null" when there was no data at all.

I could keep the compound condition and work out the reason inside the branch. That would state the same four checks twice, and the two copies could drift apart when someone adds a fifth. Instead, a private function, findNetFailureReason, runs the checks in their present order and returns null for a usable result. The branch then depends only on whether a reason exists, so a result cannot be rejected without one. The function still calls simpleValidation, so the rule for an acceptable protocol stays in one place.

Moving the checks out has one consequence for the success path. The compiler can no longer infer there that result is non-null, because that knowledge came from the old condition. I therefore read the data with result?.data and keep the cast to PageProtocolResponse. A null reason already guarantees that the cast succeeds, so the protocol handed to onPageProtocolLoaded is the same as before.

I set the failReason tag on the span and write the log line before calling onPageProtocolLoaded(null, span). That way the cause is recorded even if something goes wrong during the fallback, and the tag is on the span well before traceSpanEnd runs. The order of the fallback, the span end and onPageLoadFailed stays as it is. The monitor text does change, though, so any report that groups failures by the old sentence has to be adjusted. Whether such a report exists still has to be checked.

The asset fallback has its own blind spots. getDataFromAsset returns null without a trace when findHomeSceneBean() returns null. When a NullPointerException is caught, only its toString() is logged, under the tag "HomeLoadStrategy", with no tab position and no location. I log the missing bean explicitly, and I add pos and the top stack frame to the exception entry. I use firstOrNull() for the frame because a stack trace may be empty, and a diagnostic line should not throw from inside a catch block. Both entries use TAG, so a log filter that matches "HomeLoadStrategy" exactly will no longer find the exception entry.

The end of the chain also needs a record. When the page cache yields nothing, cacheSource is tagged "assert" whether or not getDataFromAsset returned a layout, so a span for a tab without any layout looks like a successful asset fallback. I keep that tag value, odd spelling included, since existing queries may rely on it. For the null case I add an assetLayout tag with the value "missing" and a log line. The tag shares a limitation with cacheSource: if the loadPageCache callback runs asynchronously, the span may already have ended. The log line does not depend on the span, which is why I want both.

I considered putting the scene name in the log lines too, but pos already identifies the tab and is a plain constructor value. Reading page parameters on the failure path would add one more thing that could fail just before the fallback. The strategy is constructed elsewhere with the same six arguments, and getMemoryPreLayoutProtocol() is read from outside. Neither is affected by this work, because the only new function is private.

A test should feed the callback one result per rejection reason and check the text given to onPageLoadFailed, including the case where the response holds a null protocol, which gets its own wording. It should also check that each rejection still reaches the fallback, and that a protocol with only pageUrl set is accepted without a failure. For the asset side, a null scene bean should still produce a null layout, now with a log entry.

@@ -85,7 +85,11 @@
      */
     private fun getDataFromAsset(): LayoutProtocolDO? {
         try {
-            val cHomeSceneBeans = findHomeSceneBean() ?: return null
+            val cHomeSceneBeans = findHomeSceneBean()
+            if (cHomeSceneBeans == null) {
+                AppLogger.log(TAG, "asset layout skipped, scene bean is null, pos=$pos")
+                return null
+            }
             // The parsed asset layout is stored on the scene bean, so the asset file is read only
             // the first time; later calls reuse it.
             return if (cHomeSceneBeans.isCachedLayoutProtocolExist) {
@@ -99,7 +103,11 @@
         } catch (nullPointerException: NullPointerException) {
             // A NullPointerException during lookup or parsing is logged and turns into a null
             // result rather than a crash.
-            AppLogger.log("HomeLoadStrategy", nullPointerException.toString())
+            AppLogger.log(
+                TAG,
+                "asset layout failed, pos=$pos, at=${nullPointerException.stackTrace.firstOrNull()}, " +
+                    nullPointerException.toString()
+            )
         }
         return null
     }
@@ -154,6 +162,11 @@
                         // 从 asset 中获取数据
                         val assetLayoutProtocol = getDataFromAsset()
                         span?.setTag("cacheSource", "assert")
+                        if (assetLayoutProtocol == null) {
+                            // The asset is the last fallback, so no layout is left for this tab.
+                            span?.setTag("assetLayout", "missing")
+                            AppLogger.log(TAG, "no layout in page cache or asset, pos=$pos")
+                        }
                         // The asset layout itself may be null, and it is passed to
                         // changeOldToNewPageProtocol as it is.
                         pageProtocol = changeOldToNewPageProtocol(assetLayoutProtocol)
@@ -201,14 +214,15 @@
                     // later switches back to the main thread.
                     TaskExecutor2.getInstance().submit {
                         FalcoTraceHelper.addXEagleeyeId(span, result)
-                        // A null result, a failed API, a wrong data type or a protocol failing
-                        // simpleValidation all take the fallback path, so the page can still
+                        // Every failure reason takes the fallback path, so the page can still
                         // render from cache or asset. With a null result the error name ends in
                         // "null".
-                        if (result == null || !result.isApiSuccess || result.data !is PageProtocolResponse || !simpleValidation(
-                                (result.data as PageProtocolResponse).data
-                            )
-                        ) {
+                        val failureReason = findNetFailureReason(result)
+                        if (failureReason != null) {
+                            // Recorded before the fallback starts, so the cause is kept even if
+                            // the fallback itself goes wrong.
+                            span?.setTag("failReason", failureReason)
+                            AppLogger.log(TAG, "net protocol rejected, pos=$pos, reason=$failureReason")
                             onPageProtocolLoaded(null, span)
                             FalcoTraceHelper.traceSpanEnd(
                                 span,
@@ -217,11 +231,11 @@
                             )
                             cyberLoadMonitor.onPageLoadFailed(
                                 pageModel,
-                                "net result is null or api is not success or data is not PageProtocolResponse"
+                                failureReason
                             )
                             return@submit
                         }
-                        onPageProtocolLoaded((result.data as PageProtocolResponse).data, span)
+                        onPageProtocolLoaded((result?.data as PageProtocolResponse).data, span)
                         FalcoTraceHelper.traceSpanEnd(span, "", TAG)
                     }
                 }
@@ -246,4 +260,30 @@
     fun simpleValidation(data: PageProtocol?): Boolean {
         return data != null && (data.components != null || data.pageUrl != null)
     }
+
+    /**
+     * Returns null when the network result holds a usable protocol, otherwise a text naming the
+     * first check that the result fails.
+     */
+    private fun findNetFailureReason(result: NetResult?): String? {
+        if (result == null) {
+            return "net result is null"
+        }
+        if (!result.isApiSuccess) {
+            return "api is not success, errCode=" + result.errCode
+        }
+        val data = result.data
+        if (data !is PageProtocolResponse) {
+            return "data is not PageProtocolResponse but " + data?.javaClass?.name
+        }
+        val pageProtocol = data.data
+        if (!simpleValidation(pageProtocol)) {
+            return if (pageProtocol == null) {
+                "page protocol is null"
+            } else {
+                "page protocol has neither components nor pageUrl"
+            }
+        }
+        return null
+    }
 }
